Every object this component builds around a WaveHelper takes its location from the component's single LocationSource. A screen that needs a wave request based on another position, such as a place picked on a map or a fixed point in a test, has no way to ask for that short of subclassing the component and changing the source for everyone. Let callers supply their own LocationSource when they request the wave helper or any of the six wave products that use one. Callers that supply nothing must get exactly what they get today.

The wave helper is put together in one method, createRequestBuilder, which passes getStorage(), getUserSession() and getLogSink() to the WaveHelper constructor. The last of these is the LocationSource. Six other methods, createChangeTracker, createDraftStore, createQueueWorker, createEventLog, createProfileStore and createGroupStore, call createRequestBuilder() inline and hand the result to their product. None of them takes an argument, so the location is settled by the component before a caller has any say.

That is the gap. A caller holding a different LocationSource could build a WaveHelper by hand, but it would then also have to build the WaveCreationUseCase or WaveRepositories by hand, repeating the wiring this factory exists to hide. Another route is a subclass that overrides getLogSink, and that moves the location for everything that component makes. It is too coarse for one screen wanting one request from one chosen place.

I want the choice to sit at the call, so each of the seven methods gains a form that accepts a LocationSource. The helper's new form passes it as the third constructor argument, and the six product forms build their helper through it. I considered a setter on the component holding a current location source, but the class keeps nothing between calls, and a mutable source would leak from one screen's request into the next screen's. I also considered letting callers pass a finished WaveHelper. That would allow two products to share one, whereas the comment on createRequestBuilder says each product gets its own. Accepting only the location keeps that rule.

Take a component whose getLogSink returns a source I will call A, and a caller holding another one, B. Today createProfileStore() yields a WaveCreationUseCase whose helper was constructed with A, and there is no call that yields one with B. Afterwards createProfileStore() still constructs its helper with A, while createProfileStore(B) constructs it with B and does not ask getLogSink at all while building the helper. The other arguments, from getWaveApi, getAuthClient, getUserSession and getFileCache, are the same and in the same order in both forms. createGroupStore behaves alike: A without an argument, B when B is given.

I leave the bodies of the existing methods alone. It is tempting to have createRequestBuilder() delegate to the new form with getLogSink() as the argument, which would save one constructor call. But Java evaluates that argument first, so getLogSink would run before getStorage and getUserSession instead of after them. A subclass getter may well create its object lazily, and I see no reason to disturb that order for a single saved line. A subclass that overrides the argument-free helper method also keeps its effect on the six argument-free products. Such an override does not reach the new forms, which go through their own helper method, and that can be overridden in turn.

The new methods are concrete, so AppComponent, which overrides getLogSink and extends this class, needs no change to compile. The existing signatures stay, so plain argument-free calls resolve as before. The parameter is marked @NonNull, in keeping with how the class annotates its own contracts. That is only a declaration: a null passed from Java goes straight to the WaveHelper constructor, and what happens then is up to that class. I do not fall back to getLogSink on null, since that would quietly use a location the caller did not choose.

Two comments need to follow. The class comment says the helper is built afresh inside six create methods and should mention that those accept a location too. The comment on createRequestBuilder speaks of "the LocationSource" as though there were only one, and lists the six methods as its callers, which will hold only for their argument-free forms.

A test should use a small subclass with a counting getLogSink and stub getters. It should pin down that each of the seven forms taking a location leaves that counter at zero, that each argument-free form still raises it by one, and that two calls with the same source return two distinct WaveHelper objects. Whether WaveHelper exposes its source for a direct check still has to be looked at; if it does not, the counter is probably enough.

@@ -3,7 +3,8 @@
  * concrete create method builds and returns a new object from them on every call, with nothing
  * cached in this class. Whether two products share a dependency instance therefore depends on
  * whether the subclass getter returns the same object each time. Some builders feed others:
- * createRequestBuilder's WaveHelper is built afresh inside six wave-related create methods, and
+ * createRequestBuilder's WaveHelper is built afresh inside six wave-related create methods, which
+ * also accept a LocationSource from the caller to use in place of getLogSink's, and
  * createRoomSyncer assembles a FileUploader inline. The products of createPushHandler and
  * createGenericCache are finished with setters after construction rather than through the
  * constructor alone.
@@ -276,26 +277,47 @@
         return new TaskContext(getWaveApi(), createRequestBuilder());
     }
 
-    /**
-     * Each call creates a new WaveHelper from storage, user settings and the LocationSource.
-     * createChangeTracker, createDraftStore, createQueueWorker, createEventLog, createProfileStore
-     * and createGroupStore each call it, so every one of their products gets its own WaveHelper
-     * rather than a shared one.
+    public TaskContext createChangeTracker(@NonNull LocationSource locationSource) {
+        return new TaskContext(getWaveApi(), createRequestBuilder(locationSource));
+    }
+
+    /**
+     * Each call creates a new WaveHelper from storage, user settings and the LocationSource that
+     * getLogSink supplies. The forms of createChangeTracker, createDraftStore, createQueueWorker,
+     * createEventLog, createProfileStore and createGroupStore without arguments each call it, so
+     * every one of their products gets its own WaveHelper rather than a shared one.
      */
     public WaveHelper createRequestBuilder() {
         return new WaveHelper(getStorage(), getUserSession(), getLogSink());
     }
 
+    /**
+     * Same as createRequestBuilder without arguments, but the WaveHelper gets the given
+     * LocationSource and getLogSink is not called. The six methods named there each have a form
+     * taking a LocationSource that builds its WaveHelper here, again a new one per call.
+     */
+    public WaveHelper createRequestBuilder(@NonNull LocationSource locationSource) {
+        return new WaveHelper(getStorage(), getUserSession(), locationSource);
+    }
+
     public WaveRepositoryHolder createDraftStore() {
         return new WaveRepositoryHolder(getWaveApi(), createRequestBuilder());
     }
 
+    public WaveRepositoryHolder createDraftStore(@NonNull LocationSource locationSource) {
+        return new WaveRepositoryHolder(getWaveApi(), createRequestBuilder(locationSource));
+    }
+
     public ChatIdHolder createSocketClient() {
         return new ChatIdHolder(getChatDao());
     }
 
     public WaveRepositoryHolder2 createQueueWorker() {
         return new WaveRepositoryHolder2(getWaveApi(), createRequestBuilder());
+    }
+
+    public WaveRepositoryHolder2 createQueueWorker(@NonNull LocationSource locationSource) {
+        return new WaveRepositoryHolder2(getWaveApi(), createRequestBuilder(locationSource));
     }
 
     /**
@@ -427,13 +449,26 @@
         return new LocalStoreHolder(getWaveApi(), createRequestBuilder());
     }
 
+    public LocalStoreHolder createEventLog(@NonNull LocationSource locationSource) {
+        return new LocalStoreHolder(getWaveApi(), createRequestBuilder(locationSource));
+    }
+
     public WaveCreationUseCase createProfileStore() {
         return new WaveCreationUseCase(getWaveApi(), createRequestBuilder(),
                 getAuthClient(), getUserSession(), getFileCache());
     }
 
+    public WaveCreationUseCase createProfileStore(@NonNull LocationSource locationSource) {
+        return new WaveCreationUseCase(getWaveApi(), createRequestBuilder(locationSource),
+                getAuthClient(), getUserSession(), getFileCache());
+    }
+
     public WaveRepositories createGroupStore() {
         return new WaveRepositories(getWaveApi(), createRequestBuilder());
+    }
+
+    public WaveRepositories createGroupStore(@NonNull LocationSource locationSource) {
+        return new WaveRepositories(getWaveApi(), createRequestBuilder(locationSource));
     }
 
     public SocialInfoService createInviteStore() {
